ListItemDivider always draws its line from one edge of the list to the other. A screen that wants the line to begin level with the row text, for example after a leading icon, has no option for that. Callers should be able to indent the divider, in pixels, separately at the start and the end, and optionally only under certain item types. Start and end must follow the layout direction. Negative indents should be rejected, and no line should appear if the indents leave no width. The space reserved for the divider must not change, and existing callers must keep their full-width line.

The horizontal extent of the divider is fixed in `onDraw`. There, `left` is the constant 0 and `right` is `parent.width`, and both are computed once, before the children are visited. The constructor has options for which rows get a divider, but none for how wide the divider is. Every divider that is drawn therefore touches both edges of the `RecyclerView`.

That is awkward for the common row layout with a leading icon or avatar, where the line should start under the text. The closest workaround today is to pass a `drawableResId` whose drawable contains its own insets. That ties a layout dimension to a drawable resource, and it gives every row the same indent, because a single drawable serves the whole list. It makes sense for the decoration to own this, since it already calls `setBounds` for each child.

I considered taking the parent's horizontal padding as the range instead. That would change the look of any list that has padding today, because the present comment says explicitly that the divider ignores padding. It would also tie the line to the position of the rows rather than to the text inside them. Explicit insets with a default of 0 avoid both problems, so I measure them from the edges of the parent and keep ignoring padding. The comment in `onDraw` has to be reworded to say so.

I want two values, `insetStart` and `insetEnd`, rather than left and right. In a right-to-left layout the leading icon is on the right, and a left inset would indent the wrong side. `onDraw` can read `parent.layoutDirection` once and compare it with `View.LAYOUT_DIRECTION_RTL`, because the direction belongs to the parent and is the same for every child in that pass. Both values are pixels, so I annotate them with `@Px`, which comes from the same annotation package as `@DrawableRes`.

Lists with mixed rows need one more option. A header row may want the full line while the rows with icons want the indented one. The class already selects by item type through arrays, so I add `insetUnderItemTypes` in the same form. An empty array means that the insets apply under all types, which fits how `drawUnderItemTypes` is documented: it restricts only when it is provided. Because of this option the extent depends on the row, so `left` and `right` have to move from the top of `onDraw` into the loop, where `type` is available for each child.

Take a parent 1080 pixels wide, with `insetStart` 72 and `insetEnd` 16. The present code has no such inputs and sets the horizontal bounds to 0 and 1080 for every row. With the new lines, a left-to-right list gets 72 and 1064. A right-to-left list gets 16 and 1008, because the end inset is then on the left and the start inset is subtracted from the width. If `insetUnderItemTypes` contains only type 1, a row of type 0 still gets 0 and 1080.

The vertical calculation does not change. For a child whose `bounds.bottom` is 200, with no translation and an `intrinsicHeight` of 2, `top` is 198 and `bottom` is 200 whatever the insets are. I also leave the item offsets alone, so an indented divider reserves the same vertical space as a full one. The indented part of that strip simply shows whatever is behind it, usually the list background. This deserves a sentence in the KDoc, because someone whose rows have a different background colour from the list will notice the strip.

Insets can be larger than the space available. With a width of 1080 and 600 on each side, `left` would be 600 and `right` would be 480, which is an inverted rectangle. I do not want to depend on how a particular drawable handles such bounds, so the condition around `setBounds` also requires `left < right`. With the default insets this holds for any parent that has a width, and a parent with width 0 has no room for a line anyway. The comment above the condition has to mention this second reason for drawing nothing.

A negative inset has no useful meaning here, since it would push the line beyond the parent's edge. I prefer to reject it when the object is constructed, with `require` in `init`, rather than to clamp it silently. The mistake then shows up where the divider is created and not as a line that looks slightly wrong. Only the new parameters can trigger this exception, and their defaults pass the check.

The new parameters go at the end of the constructor and all have defaults. The screens that create a `ListItemDivider` and the subclass that extends it therefore still compile, whether they pass arguments by name, as the match day stats screen does with `doNotDrawUnderItemTypes`, or by position. With both insets at 0, the start and end values are the same in either layout direction, so those callers still get 0 and `parent.width`.

I put the calculation into two small private functions, one for each edge, instead of writing the conditions inside the drawing loop. Each function has three cases: the type is not inset, the layout is right-to-left, or it is left-to-right. Returning both edges from one function would need a `Pair` or a scratch `Rect` for every row on every draw pass, and two functions that return an `Int` avoid that allocation.

A test should pass a recording drawable to `setDrawable` and check its bounds after `onDraw`. The cases to pin down are the default extent, the 72 and 16 example in both layout directions, and a list where only one of two item types is inset. Two more checks are that insets of 600 and 600 in a 1080-pixel parent draw nothing, and that a negative value for either inset throws `IllegalArgumentException`. It is also worth asserting that the item offsets are equal with and without insets, since that is the promise that layouts depend on.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
  * @param drawUnderItemTypes an optional array of list item types, under which the divider should be drawn.
  * If provided, the divider will not be drawn under any other item types.
  * @param doNotDrawUnderItemTypes an optional array of list item types, under which the divider shouldn't be drawn.
+ * @param insetStart (default 0) distance in pixels between the start edge of the list and the divider.
+ * The start edge is the right one in a right-to-left layout.
+ * @param insetEnd (default 0) distance in pixels between the end edge of the list and the divider.
+ * @param insetUnderItemTypes an optional array of list item types, under which the insets should be applied.
+ * If provided, the divider spans the full width under any other item types.
+ *
+ * The insets only shorten the drawn divider. The space reserved for it below the item stays the same,
+ * so whatever is behind the list items shows through in the inset part.
  * **/
 open class ListItemDivider(
     private val context: Context,
@@ -29,10 +38,17 @@
     private val doNotDrawUnderFirstItem: Boolean = false,
     private val doNotDrawUnderLastItem: Boolean = true,
     private val drawUnderItemTypes: Array<Int> = arrayOf(),
-    private val doNotDrawUnderItemTypes: Array<Int> = arrayOf()
+    private val doNotDrawUnderItemTypes: Array<Int> = arrayOf(),
+    @Px private val insetStart: Int = 0,
+    @Px private val insetEnd: Int = 0,
+    private val insetUnderItemTypes: Array<Int> = arrayOf()
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+
         // A null resource, or one that cannot be loaded, keeps the default divider drawable of
         // DividerItemDecoration.
         if (drawableResId != null) ContextCompat.getDrawable(context, drawableResId)?.let { theDrawable ->
@@ -49,6 +65,33 @@
 
     private fun shouldDrawItem(position: Int, adapterItemCount: Int, viewType: Int) =
         isPositionDrawable(position, adapterItemCount) && isViewTypeDrawable(viewType)
+
+    private fun isViewTypeInset(viewType: Int): Boolean =
+        insetUnderItemTypes.isEmpty() || insetUnderItemTypes.contains(viewType)
+
+    /**
+     * Left edge of the divider under an item of the given type. In a right-to-left layout this is
+     * where the end inset applies.
+     */
+    @Px
+    private fun getDividerLeft(viewType: Int, isRtl: Boolean): Int =
+        when {
+            !isViewTypeInset(viewType) -> 0
+            isRtl -> insetEnd
+            else -> insetStart
+        }
+
+    /**
+     * Right edge of the divider under an item of the given type. In a right-to-left layout this is
+     * where the start inset applies.
+     */
+    @Px
+    private fun getDividerRight(@Px parentWidth: Int, viewType: Int, isRtl: Boolean): Int =
+        when {
+            !isViewTypeInset(viewType) -> parentWidth
+            isRtl -> parentWidth - insetStart
+            else -> parentWidth - insetEnd
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -78,9 +121,8 @@
         adapter?.let { theAdapter ->
             val divider = drawable
             divider?.let { theDivider ->
-                val left = 0
-                // The divider spans the full width and ignores padding.
-                val right = parent.width
+                // The insets are measured from the edges of the parent and ignore its padding.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
                 val childCount = parent.childCount
                 val bounds = Rect()
@@ -96,9 +138,13 @@
                         // the divider covers 208 to 210.
                         val bottom = bounds.bottom + child.translationY.roundToInt()
                         val top = bottom - theDivider.intrinsicHeight
+                        val left = getDividerLeft(type, isRtl)
+                        val right = getDividerRight(parent.width, type, isRtl)
                         // Nothing is drawn when the decorated bottom matches the view's own
-                        // bottom, as with an empty offset and no margin or translation.
-                        if (child.bottom != bottom) {
+                        // bottom, as with an empty offset and no margin or translation, or when
+                        // the insets leave no width. With a parent width of 1080 and insets of
+                        // 600 on each side, left is 600 and right is 480.
+                        if (child.bottom != bottom && left < right) {
                             theDivider.setBounds(left, top, right, bottom) //relocate used rect
                             theDivider.draw(c) //and draw there
                         }
